The plugin update check opens its request with no time limit and gives up on the first hiccup. A stalled server can hold the background task indefinitely, and one dropped connection or temporary server error means no update is found until the next launch. The base update address must also already contain a query string, or the request comes out malformed. The check should wait only a bounded time for each answer and retry transient network and server failures a few times before giving up. It should accept a base address with or without a query. The result stays {url, md5} or null.

Today doInBackground builds the request address by gluing "&sdkname=", "&vername=" and "&sign=" onto mUrl and calls openStream on the resulting URL. openStream uses the connection's default timeouts, which on a plain URLConnection are zero, meaning wait forever. If the update server accepts the connection and then never answers, the task sits in the background indefinitely. Because AsyncTask runs on a shared serial executor by default, other tasks probably queue up behind it. That is the most serious weakness here, and it comes straight from using the bare openStream call.

The second weakness is that any IOException goes straight to the catch block, gets logged, and the task returns null. That covers a reset during the read, a DNS blip on a flaky mobile network, and a 503 from a server that is restarting, which openStream turns into an IOException. The update check is a one-shot background job, so a single transient failure means the update is missed for the whole session. Retrying a small number of times, with a growing pause, fits this job well, because nothing is waiting on the answer interactively.

The third issue is documented by the code itself. The comment says mUrl must already hold a query because the parameters start with &. For a base whose path ends in /check, the request becomes /check&sdkname=ads&vername=1.0&sign=… with no "?". The server most likely answers 404, openStream throws, and the result is null. With the new construction, the same base gives /check?sdkname=ads&vername=1.0&sign=…. A base that already contains "?" still gets "&" first, exactly as today, so existing configurations build byte-for-byte the same request. The parameter names, their encoding and the signature input sdkname + vername + mMd5Key all stay as they are, so the server contract is untouched.

I plan to split the network part out of doInBackground. A requestUrl method builds the address with the right separator. A read method opens an HttpURLConnection with a connect timeout and a read timeout, checks the status, and reads the body with the same Scanner and \A delimiter as before. A fetch method drives the attempts. doInBackground keeps its single try/catch and simply parses what fetch returns. The response handling below it stays exactly as written: the code check, the "server error" log, the AES/ECB/PKCS5 decryption of data and the {url, md5} array. Callers, who subclass the task anonymously and read the String[] in their callback, therefore see the same result type and the same meaning.

I considered just setting timeouts on the URLConnection from url.openConnection() and keeping openStream-like handling. But checking the status explicitly is what lets me tell a retryable 5xx from a permanent 4xx, and that needs HttpURLConnection. The update address is an http or https URL, and HttpsURLConnection extends HttpURLConnection, so the cast holds. With an odd scheme the cast would throw ClassCastException. That still lands in the existing catch and gives null, so it fails the same way it would have failed to be useful before.

What gets retried needs care. Only IOException from read is retried. A status of 500 or above is turned into an IOException so it joins that path. Any other non-200 status becomes an IllegalStateException, which goes straight out, because asking a 404 again will not help. The URL object is constructed once, outside the loop, since MalformedURLException is itself an IOException and would otherwise be retried pointlessly. JSON errors, a nonzero code and decryption failures happen after fetch returns, so they are never retried, and that is right: they are answers, not transport failures.

For the limits I pick three attempts in total, a 10 second connect timeout and a 15 second read timeout. Between attempts the task sleeps RETRY_DELAY_MS times the attempt number, so 2 seconds after the first failure and 4 after the second. In the worst case the task now ends in bounded time, roughly three times 25 seconds plus 6 seconds of pauses, instead of never. Before each retry the loop checks isCancelled(). If the owner cancels with interruption, Thread.sleep throws InterruptedException. That propagates to the existing catch, is logged and yields null, which is also what a cancelled task's result is ignored as anyway.

Edge cases keep their current outcome. An empty 200 body makes Scanner.next() throw NoSuchElementException, exactly as now; it is not an IOException, so it is not retried, and it ends as null through the same log line. The connection is disconnected in a finally block so a failed attempt does not leave a socket behind before the next try. The no-network check at the top still runs once, up front. I do not repeat it per attempt, since the retries target transient failures that the connectivity check cannot see anyway.

Worked through, with a base already ending in ?app=1: the first attempt gets a 503. Today that is an immediate null. With the change, read throws IOException("http status 503"), a warning is logged saying attempt 1 failed, and the task sleeps 2 seconds and asks again. If the second answer is 200 with code 0, the usual {url, md5} comes back. With a server that accepts the connection and never writes, today the task never finishes; now each attempt ends after 15 seconds of read timeout, and after the third attempt the SocketTimeoutException reaches the catch and the task returns null.

The imports need java.io.IOException and java.net.HttpURLConnection. The file header and class comment should mention the bounded, retried request, and the comment about mUrl needing a query must change because it stops being true. A test should pin down several things. A base without "?" gets "?" before sdkname and a base with "?" gets "&". A 503 followed by a valid answer yields the array. A 404 makes exactly one request. A silent server ends in null within the time limits, and cancellation during the pause ends the task.

@@ -1,6 +1,7 @@
 /*
- * Checks in the background whether a plugin update exists and yields where to fetch it. One GET
- * carries the two arguments and their signature; the JSON answer must have code 0 and a data
+ * Checks in the background whether a plugin update exists and yields where to fetch it. One GET,
+ * with bounded waits and a few retries on transient failures, carries the two arguments and their
+ * signature; the JSON answer must have code 0 and a data
  * field, which is decrypted and parsed for the plugin's url and md5. Every failure, from no
  * network to bad ciphertext, is logged and ends as null.
  */
@@ -15,8 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -31,8 +34,14 @@
  * Asks the update server for a plugin: execute(sdkname, vername). The request is signed with the MD5 of
  * sdkname + vername + md5Key; the answer's data is the AES-encrypted (aesKey, ECB, PKCS5, Base64) JSON
  * {"url", "md5"} of the plugin file. The task gives {url, md5}, or null when no answer can be had or read.
+ * Network failures and 5xx answers are asked again up to MAX_ATTEMPTS times in all before giving up.
  */
 public class SGAdsTaskCheakUpdate extends AsyncTask<String, Void, String[]> {
+
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private final Context mContext;
 	private final String mUrl;
@@ -54,13 +63,8 @@
 		}
 		String sdkname = args[0];
 		String vername = args[1];
-		// mUrl must already hold a query, as the parameters are appended starting with &; the
-		// signature is left unencoded since it is only hex digits.
-		try (InputStream in = new URL(mUrl + "&sdkname=" + URLEncoder.encode(sdkname, "UTF-8")
-				+ "&vername=" + URLEncoder.encode(vername, "UTF-8")
-				+ "&sign=" + md5Hex(sdkname + vername + mMd5Key)).openStream()) {
-			// The \A delimiter makes next() return the whole body as one token.
-			JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		try {
+			JSONObject answer = new JSONObject(fetch(requestUrl(sdkname, vername)));
 			// A missing code reads as -1, so an answer without one is an error too.
 			if (answer.optInt("code", -1) != 0) {
 				SGLog.e(AnalyseConstant.SGADSLOGTAG, "SGAdsTaskCheakUpdate , server error " + answer.optInt("code")
@@ -80,6 +84,53 @@
 		}
 	}
 
+	private String requestUrl(String sdkname, String vername) throws Exception {
+		// The parameters join an existing query with & or start one with ?; the signature is left
+		// unencoded since it is only hex digits.
+		return mUrl + (mUrl.indexOf('?') >= 0 ? "&" : "?") + "sdkname=" + URLEncoder.encode(sdkname, "UTF-8")
+				+ "&vername=" + URLEncoder.encode(vername, "UTF-8")
+				+ "&sign=" + md5Hex(sdkname + vername + mMd5Key);
+	}
+
+	// Only IOExceptions from read are tried again, waiting a little longer each time; the URL is
+	// built once so a malformed one fails at once instead of being retried.
+	private String fetch(String url) throws Exception {
+		URL target = new URL(url);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return read(target);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+				SGLog.w(AnalyseConstant.SGADSLOGTAG, "SGAdsTaskCheakUpdate , attempt " + attempt
+						+ " failed , retrying : " + e);
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+	}
+
+	private static String read(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		try {
+			int status = conn.getResponseCode();
+			if (status >= 500) {
+				throw new IOException("http status " + status);
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IllegalStateException("http status " + status);
+			}
+			try (InputStream in = conn.getInputStream()) {
+				// The \A delimiter makes next() return the whole body as one token.
+				return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 	static String md5Hex(String text) throws Exception {
 		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
 		// BigInteger drops leading zero bytes and %032x pads them back, e.g. a digest starting
